The JSON parser accepts object members that lack a colon, or have too many. Inputs such as {"a" 1} or {"a"::1} parse as if they were {"a":1}. Malformed objects should fail with a parse error, and well-formed objects should keep parsing exactly as they do now.

In state 4 (a key has been read inside an object), a colon token (type 6) falls into an empty case and is ignored. The value, brace and bracket cases store the pending key whether a colon came before them or not. Nothing remembers whether the colon has appeared. So {"a" 1} walks key then value and returns an object mapping a to 1. {"a"::1} skips both colons and gives the same result. Both should be rejected. The nearby comment in state 2 already admits that "separators are not enforced", and it lumps colons together with commas.

One option is a new state between "key read" and "colon read". But that means another numbered state, another entry in the header's list of states, and repeating the three value-taking cases under that state. A single local boolean, kept next to the two stacks, is simpler. One check at the top of state 4 covers every case. A colon is allowed only while no colon has been seen. Any other token is allowed only once one has. After the check, the flag is set to whether the current token was a colon. A failing check sets state to -1 and breaks out of the outer switch, so the existing "state == -1" check throws the usual ParseError with the same position and token.

The flag goes back to false on every value, brace or bracket consumed in state 4. Nested pairs therefore start clean. In {"a":{"b":1}}, the inner key begins with the flag false and only its own colon sets it. Because the flag is local to parse and any failure throws, nothing carries over between calls on one instance. A closing brace right after a key was already an error and stays one either way. Comma enforcement is a separate matter and stays as it is. The state 2 comment needs to say only commas are skipped and that colons are now checked in state 4.

With the new lines, {"a":1} still returns {a=1}. {"a" 1} and {"a"::1} now throw ParseError at the offending token instead of returning {a=1}. {"a":[1]} still nests the list under a. A test should pin all four cases, plus a nested object with a missing inner colon.

@@ -49,6 +49,7 @@
 
         LinkedList<Integer> statusStack = new LinkedList<>();
         LinkedList<Object> valueStack = new LinkedList<>();
+        boolean colonSeen = false; // whether the pending key has been followed by its colon
 
         do {
           token = lexer.nextToken();
@@ -123,8 +124,8 @@
                   state = 1; // final result
                   break;
                 }
-                // Commas and colons are skipped without checking where they stand, so separators
-                // are not enforced: [1 2] yields a two-element list.
+                // Commas are skipped without checking where they stand, so they are not enforced:
+                // [1 2] yields a two-element list. Colons are checked in state 4.
                 case 5: { // comma
                   break;
                 }
@@ -180,6 +181,12 @@
               break;
 
             case 4: // pair
+              // A key takes exactly one colon, and its value may only come after that colon.
+              if ((token.type == 6) == colonSeen) {
+                state = -1; // ERROR
+                break;
+              }
+              colonSeen = (token.type == 6);
               switch (token.type) {
                 case 0: { // value
                   // Pops state 4 and its key so the enclosing object is back on top of both stacks
